When a product tab opens with nothing loaded, the grid stays blank under the refresh header until the server replies. That happens even though the tab's last first page is already stored locally and is only used after a network error. On a slow connection this makes every tab look empty for a while. An empty tab should show its stored first page straight away and let the fresh reply replace it when it arrives. An old reply with no products should not bring up the no-data view before the real answer is known.

Today a tab loads only through autoRefresh. It posts a runnable that forces the grid into pull-down-only mode and triggers the library's auto refresh. That leads to onPullDownToRefresh and initData("0"). Until JwHttpUtil answers, the list stays empty. The user sees an empty grid with the header spinning. The stored reply for the same key, page "0" and this tab's position, is read only in netError. The data to fill the grid at once is already there, but nothing uses it until the network has failed.

The wanted behaviour is cache-first display for an empty tab. When autoRefresh runs and the list has no items, the stored first page is parsed into the grid. Then the header is shown and the real request goes out. The reply goes through parseJson with lastId "0", which clears the list and refills it. So the cached items are swapped for fresh ones without extra code, and the reply is saved as before.

The cache lookup is spelled out in full inside netError: the table, the three columns, lastId and "" + position. I need the same lookup for page "0" in a second place. So I pull it into a small readCache(lastId) helper and have netError call it. netError keeps the same key, the same isSave false and the same order after stopRefresh, so its behaviour does not change. It only stops repeating the column list.

The new work happens in showCachedFirstPage. It reads readCache("0") and returns when the result is empty; TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import, which is plain platform API. The check matters here and not only as a general guard. A tab that has never loaded anything has no row, and handing that straight to parseJson could throw from the JSONObject constructor. That would break the very first visit, which is where this feature runs most often.

I thought about simply calling parseJson(readCache("0"), "0", false) and letting it decide. The catch is how parseJson handles an empty array. A 200 reply whose product_list is empty or missing clears the list and sets layoutNoData to VISIBLE. For a category that was empty the last time it was fetched, the no-data view would then show while the refresh is still running. If products exist now, it would flash and then vanish. To avoid that, showCachedFirstPage first checks the stored text. It must parse, have code 200 and have a product_list with at least one entry. Only then does it hand the text to parseJson with isSave false. That parses the text twice, but it is one small stored page, read once when an empty tab opens. It keeps parseJson exactly as it is for every other caller. I would rather not add a flag to parseJson that changes how the no-data view behaves.

isSave stays false, as in netError. The cached text is already what the table holds, so writing it back would be pointless. Worse, with lastId "0" and isSave true, parseJson would also delete every stored page of this tab before saving again. That would lose the later pages that offline pull-up depends on.

Where the call sits matters because of the grid mode. parseJson ends by setting the mode. A cached page with fewer than PAGE_SIZE items gives PULL_FROM_START, and a full page of 10 gives BOTH. If BOTH were still set when the auto refresh fires, the user could pull up during the refresh and page on from cached ids while the first page is being replaced. So I call showCachedFirstPage inside the posted runnable, right before the existing setMode(PULL_FROM_START) and mPtrGridView.autoRefresh(). The forced pull-down-only mode then always wins for the length of the refresh. After that, the real reply's parseJson sets the final mode as it does now. The runnable is also the place where the grid is attached and laid out, so notifyDataSetChanged and the visibility change happen on a live view.

The list.size() == 0 test inside the runnable looks redundant with the check in setUserVisibleHint, but it is not. onCreateView calls autoRefresh when the fragment is visible, with no size check. Checking the list right before the cache is used also covers the case where the list was filled between posting and running. A tab that already has items never has them overwritten by older stored ones.

Take a tab whose stored first page holds a 200 reply with 10 products, opened with an empty list. Today the grid shows nothing until the reply. With the change, the 10 stored products appear at once and the mode is briefly BOTH. The runnable then sets it to PULL_FROM_START and the header starts refreshing. When a reply with, say, 7 products arrives, parseJson clears the list and shows those 7. It sets PULL_FROM_START, deletes this tab's old rows and saves the new reply under "0". If instead the request fails, netError parses the same stored page again. The list ends with the same 10 items and mode BOTH, so offline pull-up can go on through the stored later pages as it does today.

Now a tab whose stored first page is a 200 reply with "product_list": []. Today nothing changes until the reply. With the change, showCachedFirstPage returns without touching the list, the adapter or layoutNoData. The user sees the same blank, refreshing grid as before, and the no-data view appears only if the live reply is empty too. A stored reply with a non-200 code, or text that does not parse, is treated the same way; the parse failure only prints its stack trace, as parseJson already does.

Several things stay as they are. The request parameters, the cache key and the save-and-delete logic in parseJson do not change. Nothing that other code calls changes either: the tab pager still builds tabs with ProductFragment.newInstance(i), and that keeps working as before. There is one more thing to check. After a failed refresh over shown cached items, the list is not empty, so going back to the tab does not trigger autoRefresh again. That is the same as today after netError replays the cache, so it is no new limitation.

The comments need updating to match. The header comment says becoming visible starts autoRefresh, which requests page "0", and that a network error replays the stored reply. It should now say that autoRefresh first shows the stored first page when it has products. The class javadoc says the cache is read offline, "断网时读缓存", and should also say it is shown first for an empty tab. The autoRefresh javadoc and the comment on the mode line need a note that the cached parse may have set BOTH and that pull-down-only is applied after it on purpose.

A test should pin down five cases. With a stored 200 page of 10 products and a delayed network reply, the adapter shows 10 items before the reply, and the mode during the refresh is PULL_FROM_START. With a stored page holding an empty product_list, the list stays empty and layoutNoData is not made visible before the reply. With no stored row at all, opening the tab does not crash and behaves as today. When a reply arrives over cached items, only the reply's items are left. And no cache row is written or deleted by the cached display, whatever it reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category as a three-column pull-to-refresh grid that is paged by the id of the
- * last product shown. Becoming visible with an empty list starts autoRefresh, whose pull-down
- * requests page "0" and replaces the list; pull-up requests the page after the last item and
+ * last product shown. Becoming visible with an empty list starts autoRefresh, which first shows the
+ * tab's stored first page when it holds products, and whose pull-down then requests page "0" and
+ * replaces the list; pull-up requests the page after the last item and
  * appends it. Each server reply is stored in the cache table, keyed by that id and the tab index,
  * and a network error replays the stored reply for the same key. parseJson updates the shared
  * list, the empty view and whether pull-up stays enabled.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * 产品的一个分类页: 下拉刷新、上拉分页的产品格子 (getproductlist, 每页10条),
- * 每页回复缓存在 Table_Product (page = 请求时的 product_id, type = 页码), 断网时读缓存。
+ * 每页回复缓存在 Table_Product (page = 请求时的 product_id, type = 页码), 断网时读缓存;
+ * 打开空的分类时先显示缓存的第一页, 再用刷新结果替换。
  */
 public class ProductFragment extends Fragment {
 
@@ -111,15 +114,22 @@
     }
 
     /**
-     * 显示下拉头并刷新第一页 (视图挂上窗口之后)
+     * 空列表时先显示缓存的第一页, 再显示下拉头并刷新第一页 (视图挂上窗口之后)
      */
     private void autoRefresh() {
         // Posted so that it runs after the grid has been attached and laid out.
         mPtrGridView.post(new Runnable() {
             @Override
             public void run() {
-                // Pull-down only, so that autoRefresh shows the header; parseJson sets the mode
-                // again once the reply is parsed.
+                // An empty tab first shows its stored first page, so the grid is not blank while
+                // the request is on its way; the reply replaces it, and a network error replays
+                // the same page again.
+                if (list.size() == 0) {
+                    showCachedFirstPage();
+                }
+                // Pull-down only, so that autoRefresh shows the header; this comes after the
+                // cached page, whose parse may have set BOTH, and parseJson sets the mode again
+                // once the reply is parsed.
                 mPtrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mPtrGridView.autoRefresh();
             }
@@ -178,8 +188,7 @@
                 // The cached reply is parsed with isSave false, so it is not written back.
                 stopRefresh();
                 // 断网时读同一页的缓存
-                parseJson(db.getJson(TableConfig.tableProduct, TableConfig.tableProductColumn1,
-                        TableConfig.tableProductColumn2, TableConfig.tableProductColumn3, lastId, "" + position), lastId, false);
+                parseJson(readCache(lastId), lastId, false);
             }
 
             @Override
@@ -244,6 +253,42 @@
         }
     }
 
+    /**
+     * 读本分类某一页的缓存 (page = lastId, type = position)
+     */
+    private String readCache(String lastId) {
+        return db.getJson(TableConfig.tableProduct, TableConfig.tableProductColumn1,
+                TableConfig.tableProductColumn2, TableConfig.tableProductColumn3, lastId, "" + position);
+    }
+
+    /**
+     * Shows the stored first page of this tab before the refresh reply arrives. Nothing is shown
+     * when there is no stored page, or when it is not a 200 reply with at least one product, so
+     * the no-data view never appears just because an old reply was empty.
+     */
+    private void showCachedFirstPage() {
+        String cached = readCache("0");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cached);
+            if (200 != jsonObject.optInt("code", -1)) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("product_list");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // isSave false: the stored reply is shown as it is, and neither written back nor used to
+        // delete this tab's other stored pages.
+        parseJson(cached, "0", false);
+    }
+
     private void stopRefresh() {
         // Called in both callbacks before parsing, so the header or footer closes even when
         // parsing returns early.
